The Retrofit base URL is wrong when a scope id is not written cleanly. An id that ends in a slash gives a doubled slash before webapi. An id with a query can lose the webapi path without any error, and a blank id ends up pointing at a host called webapi. Ids with stray spaces, slashes, a query or a fragment should reach the same webapi address as the clean form. An id that names no server should fail with an IllegalArgumentException that quotes it. Clean ids must keep the base URL they have today.

The Retrofit definition takes the scope id and makes the base URL by gluing text around it. If the id contains "://" it appends "/webapi/", and otherwise it also puts "https://" in front. That is right for a bare host and for an address with its own scheme and nothing after the host or path. It quietly assumes that the id ends exactly where the path should continue, and nothing there checks that assumption.

The most ordinary way to break it is a trailing slash, since addresses are often copied with one. The id "localhost/" becomes "https://localhost//webapi/" today. Retrofit accepts this, because it only insists that the path ends in a slash, so every endpoint is then requested under a path with an empty first segment. Some servers collapse that and others answer with not found, and the client gives no hint of the cause. Under the new lines the same id gives "https://localhost/webapi/".

A query or fragment is worse, because the appended text lands inside it. With "https://localhost?tab=1" the present expression yields "https://localhost?tab=1/webapi/". The path of that URL is just the root, which passes Retrofit's check, and "/webapi/" is now part of the query value. A relative endpoint resolves against the root, so webapi vanishes from every request. The new code cuts the id at the first question mark or hash before doing anything else, and this id also ends up at "https://localhost/webapi/".

The blank id is the case I least want to leave alone. It produces "https:///webapi/", and OkHttp's parser skips any run of slashes after the scheme, so it reads webapi as the host name. The app would go looking for a machine called webapi instead of saying that no server was given. An id holding only "https://" ends the same way. No repair makes sense here, so the right outcome is an IllegalArgumentException that quotes the id. Retrofit's baseUrl already throws that type for text it cannot parse, so it is no new kind of failure at this point.

I want the rule in one small function, webApiBaseUrl, that takes the id and returns a string. The conditional inside the builder call is already at the limit of what reads well on one line, and four more conditions would bury it. A plain string function can also be tested without starting Koin or an Android context, which is why I make it internal and not private. The scheme separator, the default scheme and the webapi path become named private constants, because the function relies on each of them and they explain its result.

The order of the steps matters. Cutting the query comes first, since a query can itself contain "://", and the present contains check would then take a bare host for an address with a scheme and add none. Trimming follows the cut, so that a space before a question mark goes as well. Only then do I split at the scheme separator, using https when there is none. Slashes come off both ends of the remainder, while those inside a path stay, so an id that names a subdirectory keeps it.

I considered cleaning the id once for the whole scope and handing that to everything. The header says the id also feeds TokenProvider, SettingsChecker and the FIPS check, and the first of these visibly takes it directly. They probably look up stored values by it, and a changed key could make a saved token or setting seem to disappear. So only the Retrofit definition uses the tidy form, and the others go on receiving the id as it stands. The comment above the scope block should say so, or the next reader will wonder why they differ. Whether the FIPS check copes with an untidy id still has to be checked separately.

Another option is to parse with OkHttp's HttpUrl and rebuild from its parts. I prefer plain string functions here. A parser would still need a scheme added to bare hosts first, and the blank id shows that its leniency about slashes is part of the trouble. Retrofit parses the finished string in any case, so a malformed host or an unsupported scheme is still refused by the same call that refuses it today.

One tempting addition is to recognise an id that already ends in webapi and not append the path again. I leave that out. Today such an id gets the path twice, and a server could really be installed under a directory of that name, so dropping a segment would be a guess. The cleanup only removes text that cannot belong to the server's address path.

For clean ids the result has to be identical, character for character. "localhost" gives "https://localhost/webapi/" under both the present and the new lines. "http://localhost:8080" gives "http://localhost:8080/webapi/" under both, with scheme and port untouched. The trailing slash at the end of the result also stays, since Retrofit needs it to resolve relative endpoints beneath webapi.

Two comments need care besides the code. The file header lists Retrofit's base URL among the things the id feeds directly, which is no longer the whole truth. The remark beside the baseUrl call explains the scheme choice and the trailing slash; both belong with the function now, and a short pointer to what it tidies is enough at the call.

A test should pin the clean forms first, then a trailing slash, several slashes, surrounding spaces, a query, a fragment, and a query that contains "://" on a bare host, all against the exact expected string. It should keep a subdirectory with and without a final slash. Finally it should expect IllegalArgumentException for an empty id, one of only spaces, a lone slash, "https://", and an id that consists only of a query.

@@ -3,7 +3,9 @@
  * scope keyed by base URL that holds that URL's networking stack. Resolving ApiService in a scope
  * pulls in Retrofit, which pulls in the Call.Factory, the OkHttpClient, its two interceptors and
  * the TokenProvider, each built once per scope. The scope id, set by ScopeManager to the base URL,
- * feeds TokenProvider, SettingsChecker, the FIPS check and Retrofit's base URL.
+ * feeds TokenProvider, SettingsChecker and the FIPS check as it stands. Retrofit's base URL is built
+ * from it by webApiBaseUrl, which drops stray spaces, slashes, queries and fragments and refuses an
+ * id that names no server.
  */
 package app.di
 
@@ -24,6 +26,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/** Stands between the scheme and the rest of an address; a bare host has none. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** Scheme for a scope id that does not bring its own. */
+private const val DEFAULT_SCHEME = "https"
+
+/** Where the endpoints live on a server. Retrofit requires the slash at the end. */
+private const val WEB_API_PATH = "webapi/"
+
 /**
  * ScopeManager creates scopes with this qualifier, so only those scopes receive the definitions in
  * the scope block.
@@ -40,7 +51,8 @@
             }.create()
     }
 
-    // Services bound to one base URL; the scope id is that URL
+    // Services bound to one base URL; the scope id is that URL as the caller wrote it. Only the
+    // Retrofit definition tidies it up, the others take the id as it stands.
     scope(urlScopeQualifier) {
         // One per scope, so the auth interceptor and authorizer below share the same instance.
         scoped { TokenProvider(id) }
@@ -98,9 +110,9 @@
                 val url = id
                 Log.d("Koin", "Creating Retrofit for scope: $url")
                 val builder = Retrofit.Builder()
-                // The scope id is a host, which gets https, or an address with its own scheme. The
-                // trailing slash lets Retrofit resolve relative endpoint paths under webapi.
-                builder.baseUrl(if (url.contains("://")) "$url/webapi/" else "https://$url/webapi/")
+                // The id may carry a trailing slash, a query or spaces, which must not end up in
+                // front of the webapi path. An id without a server in it fails here.
+                builder.baseUrl(webApiBaseUrl(url))
                 // Requests go through whichever factory the FIPS decision chose.
                 builder.callFactory(get<Call.Factory>())
                 builder.addConverterFactory(GsonConverterFactory.create(get<Gson>()))
@@ -113,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Turns a scope id into the base URL that Retrofit resolves relative endpoint paths against.
+ *
+ * The id is a host, which gets https, or an address with its own scheme; either may have a port and
+ * a path. Spaces and slashes around it, a query and a fragment are dropped, so that every spelling
+ * of one server address leads to the same webapi path. Slashes inside the path are kept.
+ *
+ * The result always ends in a slash, which lets Retrofit resolve endpoint paths under webapi.
+ *
+ * @throws IllegalArgumentException if nothing is left of the id that could name a server
+ */
+internal fun webApiBaseUrl(scopeId: String): String {
+    // The query goes first: it may contain a scheme separator of its own, and a path appended
+    // after it would become part of the query.
+    val address = scopeId
+        .substringBefore('?')
+        .substringBefore('#')
+        .trim()
+
+    val scheme = address.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+    // Without a separator this is the whole address.
+    val hostAndPath = address.substringAfter(SCHEME_SEPARATOR).trim('/')
+
+    // With no host in front of it, the webapi path itself would be read as the host name.
+    require(hostAndPath.isNotEmpty()) {
+        "Scope id \"$scopeId\" does not name a server"
+    }
+
+    return "$scheme$SCHEME_SEPARATOR$hostAndPath/$WEB_API_PATH"
+}
